When a geometry tag contains a sub-tag that has no registered handler, the handler does not skip what is inside it. A known label nested in that unknown tag, such as ID, gets picked up as if it were a direct child. Its close then arrives at the wrong depth, and the outer close is reported as a mismatch. After that the stale sub-handler captures every later tag. Text inside the unknown tag is also fed to the geometry's own body parsing. Unknown sub-tags should be skipped whole, and a sub-handler should never stay stuck after its tag closes.

Today the handler keeps one active sub-handler, `curHandler`, and a `depth` counter. In `startElement`, a tag goes to `curHandler` if one is active. Otherwise the lowercase label is looked up in `tagMap`. A hit becomes the new active sub-handler. A miss goes to `super.startElement(name)`, and `curHandler` stays null. `depth` is incremented in every case. `endElement` assumes that any tag closing at depth 1 is the tag that opened `curHandler`. Deeper closes are forwarded to the sub-handler.

The flaw is in the miss case. Nothing records that an unknown element is now open. While it stays open, every nested tag is again looked up in `tagMap`, as though it were a direct child of this geometry. Only the depth tells nested tags apart, and the lookup ignores it.

Take `<FOO><ID>7</ID></FOO>` inside a layer or polygon. Under the present lines, FOO is not in the map, so it goes to `super.startElement` and depth becomes 1. ID is in the map, so it becomes `curHandler`, is reset, and depth becomes 2. The text "7" goes to the ID handler. The ID close arrives at depth 2, so it is forwarded to the ID handler itself and depth drops to 1; `setIDName` is never called. Then the FOO close arrives at depth 1. `curHandler.handles("FOO")` is false, so we trace "unexpected closing tag 'FOO' does not match current 'ID'" and depth drops to 0. `curHandler` is never cleared. From then on the next sibling, for example an EXTENT, is sent into the stale ID handler instead of being picked from the map.

Text is a second symptom of the same gap. Under `<FOO>12 34</FOO>`, `characters` sees no active sub-handler and calls `handleBody("12 34")`. The point, linestring and polygon handlers all implement `handleBody`, probably to parse coordinates. So text inside a tag this handler knows nothing about can be read as this geometry's own coordinates, or traced as unexpected body.

The third weakness is the mismatch branch itself. Whatever the label, the element closing at depth 1 is the one that opened the sub-handler. Leaving `curHandler` set there guarantees it captures everything afterwards. This could also happen with plain case differences: the map lookup lowercases the label, while `handles` probably compares in its own way.

The fix is to remember, with a single boolean `skipping`, that an unknown direct sub-tag is open. While it is set, `startElement` only logs at debug level, `characters` only logs at debug level, and nested closes are ignored. When the unknown tag itself closes at depth 1, `super.endElement(tag)` is called as before and `skipping` is cleared.

A boolean is enough, and no opening depth has to be recorded. With skipping in place, the lookup branch of `startElement` is only reached when nothing is active. That only happens for a direct child, so both a picked handler and a skipped tag always open at depth 1. The existing `depth > 1` test therefore stays correct for sub-handlers. I considered keeping a stack of open tag names so that every close could be checked against its opener. That adds state and a new class of errors without helping the routing, which only needs to know whether the current direct child is known.

In the mismatch branch I keep the existing trace text. `curHandler` is now cleared after it, without applying the sub-handler's result, because a result from an improperly closed tag should not set ID, area or anything else. The ID, EXTENT and `handleTagClose` paths stay as they are. They just hang off the same if-chain after the mismatch check, and `curHandler` is cleared once at the end for all of them. The comment saying ID and EXTENT closes never reach `handleTagClose` stays true and moves with its branch.

`resetHandler` must also clear `skipping`. A handler is reused: the parent calls `resetHandler` each time the tag opens again, so a stale flag would swallow the next element's content. Some subclasses override `resetHandler`. Linestring and polygon call `super.resetHandler()`, so they pick this up. The point handler's own override still needs to be checked to see whether it chains up.

The calls to the superclass stay as they were for the unknown tag itself: one `super.startElement` when it opens and one `super.endElement` when it closes. What changes is that tags and text nested inside it no longer reach `super.startElement`, `super.endElement` or `handleBody`, and they no longer produce the "unexpected body" or "unexpected closing tag" traces. This is the behaviour the task asks for. The depth-0 branch of `endElement` is untouched. Its remaining inner fallback to `super.endElement`, used when nothing is active at positive depth, can no longer really be reached, but I keep it as a harmless guard. The file header and the example comment in `startElement` need updating to describe skipping, the depth-1 invariant and the dropped handler on mismatch.

Under the new lines, the same input `<FOO><ID>7</ID></FOO>` gives the following. FOO goes to `super.startElement`, `skipping` is set, and depth is 1. ID is only logged, depth 2. "7" is only logged. The ID close is logged, depth 1. The FOO close is at depth 1 while skipping, so `super.endElement("FOO")` runs, `skipping` clears and depth is 0. A following `<EXTENT>` is then picked from the map normally and its extent is applied. A test should pin exactly that sequence, including that `setIDName` is not called and that no area changes come from the nested ID. Further tests should check that `handleBody` never sees text inside an unknown tag, and that after a depth-1 close whose label does not match, the next known sibling is routed to its own handler.

@@ -1,9 +1,12 @@
 /*
  * Base for geometry tags that hold sub-tags, whose handlers are keyed by lowercase tag label, with
  * ID and EXTENT always registered. startElement sends tags to the active sub-handler or picks and
- * resets one from the map, and depth counts open elements. characters goes to the active
- * sub-handler or to handleBody. When a sub-tag closes at depth 1, its ID and name or its extent
- * are applied to this handler, or handleTagClose is asked, and then the sub-handler is dropped.
+ * resets one from the map, and depth counts open elements. A direct sub-tag with no handler is
+ * skipped with everything inside it, so known labels nested in it are not picked up and its body
+ * does not reach handleBody. Otherwise characters goes to the active sub-handler or to
+ * handleBody. When a sub-tag closes at depth 1, its ID and name or its extent are applied to this
+ * handler, or handleTagClose is asked, and then the sub-handler is dropped; it is also dropped,
+ * without being applied, when the closing label does not match it.
  */
 package com.ibm.cst.ui.embedded.handler.wkt;
 
@@ -30,14 +33,22 @@
 	private WktHandler curHandler;
 	private final Hashtable tagMap = new Hashtable();
 	private int depth = 0;
+	// True while a direct sub-tag with no registered handler is open. Such a tag always opens at
+	// depth 1, and everything inside it is ignored until it closes.
+	private boolean skipping = false;
 
 	public void resetHandler() {
 		curHandler = null;
 		depth = 0;
+		skipping = false;
 	}
 
 	public final void startElement(String name) {
-		if (curHandler != null) {
+		if (skipping) {
+			// Inside an unknown sub-tag every nested tag is ignored, known labels included.
+			DefaultHandler.dbg("skipping tag '" + name + "' inside unknown tag in " + getTagLabel());
+		}
+		else if (curHandler != null) {
 			curHandler.startElement(name);
 		}
 		else {
@@ -55,16 +66,21 @@
 			}
 			else {
 				super.startElement(name);
+				skipping = true;
 			}
 		}
 
 		// For example, opening ID gives depth 1, and a tag nested inside it gives depth 2, whose
-		// close is passed to the ID handler.
+		// close is passed to the ID handler. A tag picked from the map or skipped here always
+		// opens at depth 1, since deeper tags go to the sub-handler or are skipped.
 		depth++;
 	}
 
 	public final void characters(String contenu) {
-		if (curHandler != null) {
+		if (skipping) {
+			DefaultHandler.dbg("skipping body '" + contenu + "' inside unknown tag in " + getTagLabel());
+		}
+		else if (curHandler != null) {
 			curHandler.characters(contenu);
 		}
 		else if (!handleBody(contenu)) {
@@ -80,14 +96,29 @@
 
 		// At depth 0 no tag opened here is still open, so the close goes to the superclass.
 		if (depth > 0) {
-			if (curHandler != null) {
+			if (skipping) {
+				if (depth == 1) {
+					// The unknown sub-tag itself closes, ending the skipped subtree.
+					super.endElement(tag);
+					skipping = false;
+				}
+				else {
+					DefaultHandler.dbg("skipping closing tag '" + tag + "' inside unknown tag in " + getTagLabel());
+				}
+			}
+			else if (curHandler != null) {
 				if (depth > 1) {
 					curHandler.endElement(tag);
 					DefaultHandler.dbg("Handle closing tag '" + tag +"' by handler " + curHandler);
 				}
-				else if (curHandler.handles(tag)) {
+				else {
+					if (!curHandler.handles(tag)) {
+						// The tag that opened the sub-handler closes here whatever its label, so the
+						// sub-handler is dropped unapplied instead of catching every later tag.
+						DefaultHandler.trc("unexpected closing tag '" + tag + "' does not match current '" + curHandler.getTagLabel() + "'");
+					}
 					// ID and EXTENT closes are handled here and never reach handleTagClose.
-					if (curHandler instanceof WktIDNameHandler) {
+					else if (curHandler instanceof WktIDNameHandler) {
 						setIDName(((WktIDNameHandler)curHandler).getID(), ((WktIDNameHandler)curHandler).getName());
 					}
 					else if (curHandler instanceof WktExtentHandler) {
@@ -97,9 +128,6 @@
 						DefaultHandler.trc("Unexpected closing tag '" + tag + "' in tag " + getTagLabel());
 					}
 					curHandler = null;
-				}
-				else {
-					DefaultHandler.trc("unexpected closing tag '" + tag + "' does not match current '" + curHandler.getTagLabel() + "'");
 				}
 			}
 			else {
